Tapping a picture in the image group always opens the full-screen photo viewer, and the screen hosting the group has no say in it. Let a host optionally handle a tap itself, knowing which picture was tapped and the list it belongs to, or decline and let the viewer open. Tap statistics must still be sent either way, and hosts that don't opt in must see no difference.

The click handler ends in an unconditional call to PhotoViewerActivity.startFromEntities with the context, mImages and the index. Just before that it sends a statistics event if the context is a BaseActivity and statisticPre is set. The only thing a host can adjust here is that prefix and the mImageViewCanClicked flag, so its choice is between the viewer and no reaction at all. A screen that wants to select a picture, or preview it in place, has no way in, even though the handler already holds the index and the list such a screen needs.

I want the host to be asked right before the viewer starts, through a small listener interface whose method returns a boolean: true means the tap is dealt with, false means carry on to the viewer. A void callback that simply replaces the viewer would be shorter, but a host that only cares about some pictures would then have to start the viewer itself and repeat what this handler does. Another flag that merely suppresses the viewer would not tell the host which picture was tapped. The callback gets the group, the list and the position, which are the same list and index the viewer would receive.

The order relative to the statistics matters. If the host were asked first and returned true, the event would be lost, and a screen would silently stop counting taps the moment it took them over. So the question comes after the event. Take a BaseActivity host with the prefix "home" and a tap on the second picture, index 1. Today the event "home/photo:1" goes out and the viewer opens at 1. With a listener that returns true, the same event goes out and the handler returns before the viewer call. With a listener that returns false, or with none set, the event goes out and the viewer opens at 1 as it does now.

Setting a listener should not switch clicks on by itself. Existing screens already call setImageViewCanClicked(true) explicitly, and keeping that as the one switch avoids two settings that can contradict each other; the setter's comment has to say so. Passing null brings back the plain viewer behaviour, which is useful where a group is reused for different content, since the listener stays in its field until it is replaced. The comment on the handler says a tap opens the large view, and that no longer holds in every case, so it needs the exception spelled out.

A test should pin down three cases: no listener starts the viewer, a listener returning false starts it with the same list and index, and a listener returning true does not start it. With a prefix set on a BaseActivity, the event should be sent once in each of them. It is also worth checking that the position handed to the listener matches the tapped picture.

@@ -77,7 +77,12 @@
     private String statisticPre;
 
     /**
-     * 可点击时，点击图片打开大图浏览
+     * Asked first about each tap. While it is null, every tap opens the viewer.
+     */
+    private OnImageClickListener mOnImageClickListener;
+
+    /**
+     * 可点击时，点击图片打开大图浏览，除非 mOnImageClickListener 已处理该次点击
      */
     private View.OnClickListener mImageViewClickListener = new OnClickListener() {
         @Override
@@ -96,6 +101,11 @@
             // set; e.g. prefix "home" and the second image give "home/photo:1".
             if (context instanceof BaseActivity && !TextUtils.isEmpty(statisticPre)) {
                 ((BaseActivity) context).onEvent(statisticPre + "/photo:" + i);
+            }
+            // Asked after the event above, so a tap the host handles itself is still counted.
+            if (mOnImageClickListener != null
+                    && mOnImageClickListener.onImageClick(ImageGroupView.this, mImages, i)) {
+                return;
             }
             PhotoViewerActivity.startFromEntities(context, mImages, i);
 
@@ -288,4 +298,21 @@
     public void setPreString(String preStatisticString) {
         statisticPre = preStatisticString;
     }
+
+    /**
+     * Lets the host handle image taps itself; null restores the plain viewer behaviour. This does
+     * not enable clicks, setImageViewCanClicked(true) is still needed.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
+    }
+
+    public interface OnImageClickListener {
+        /**
+         * @param images   the whole list behind the group, not only the visible slots
+         * @param position index of the tapped image in images
+         * @return true if the tap is handled, false to open the photo viewer as usual
+         */
+        boolean onImageClick(ImageGroupView view, List<FileEntity> images, int position);
+    }
 }
